The layer sheet does not reliably follow what the user asked for last. Opening it starts a background load, and nothing can take that load back. A close during loading is undone when the load ends, and two quick openings for different maps can leave the earlier map's layers listed. I want the newest request to win. Closing the sheet, swiping it away or detaching the view should drop an opening that is still loading, and a newer opening should replace it. Reopening the map already on screen should keep the list's scroll position instead of jumping to the top.

Today show launches a coroutine on the activity's lifecycleScope and forgets about it. The coroutine fetches the layers on Dispatchers.IO, then calls setupRecyclerView, which sets behavior.state to STATE_EXPANDED and installs a new adapter. The Job that launch returns is thrown away, so no other method can tell that an opening is under way, and none can stop it. That is the cause of every symptom in the task except the lost scroll position.

The simplest case is a close that arrives too early. Suppose show runs for map 5 and hide runs before the load ends. Under the present lines hide only sets behavior.state to STATE_COLLAPSED, which changes nothing if the sheet has not opened yet. When the load ends, setupRecyclerView expands the sheet anyway. With the job kept in a field, hide cancels it first, the coroutine never reaches setupRecyclerView, and the sheet stays down.

The second case is worse, because it shows wrong data. Suppose show runs for map 1 and then for map 2, and the load for map 1 takes longer. At present both coroutines run to the end, so map 2 is listed first and map 1 then replaces it. The user asked for map 2 and ends up looking at map 1. The adapter is built for the mapId passed to setupRecyclerView, so a layer toggled there is probably saved for map 1 as well. In the new show, the second call cancels the first job, and only map 2 gets listed.

I considered a request counter that setupRecyclerView would compare before doing anything. It would work, but the coroutine already has a Job, and cancellation is the mechanism made for this. The hide and show calls come from UI code and lifecycleScope resumes on the main thread, so a cancel issued there takes effect before withContext can hand its result back. No extra check is needed after the load.

Cancellation does not interrupt a blocking call that is already running on the IO dispatcher. I therefore put ensureActive between mapUseCase.y and mapUseCase.x, so that a withdrawn load at least skips the second call. If the job is cancelled during mapUseCase.x, that call finishes and its result is dropped. The null case stays as it is: when mapUseCase.y returns null, the list is empty and the sheet still opens.

I also considered letting a second show for the same map join the load in flight instead of restarting it. That saves some work, but the layers could then be older than the newest request, for example when a layer is toggled between the two calls. Restarting always gives the newest request the newest data, and the rule stays the same for every map id. The price is that very rapid repeated calls push the opening back a little, which I accept.

Swiping the sheet away is also a close request, but it does not go through hide. If the sheet is open and a further show is loading, the user can drag the sheet down, and the load then brings it back up. The obvious remedy is to cancel pendingShow whenever onStateChanged reports STATE_COLLAPSED, but that is wrong. After a hide followed at once by a show, the collapse may be reported only after the new show has started, and it would then cancel a request that is newer than the close.

So I record which job is pending when a drag begins. On STATE_DRAGGING the callback copies pendingShow into showAtDragStart, and on STATE_COLLAPSED it cancels that recorded job. A show requested after the drag started is a different Job and survives the collapse. In the hide-then-show sequence no drag takes place, so the new job is never recorded. The backdrop handling in the collapsed branch stays where it is.

Neither job field needs to be cleared. Cancelling a completed or already cancelled Job does nothing, so a stale reference in pendingShow or showAtDragStart is harmless. That saves me from resetting fields at the end of the coroutine and on each cancel path, where it would be easy to forget one. If the drag springs back and the load then finishes, the later collapse cancels a finished job and has no effect.

Detaching needs the same treatment. The activity's lifecycleScope can outlive the view's attachment, so a load could finish after the view has left the window and try to expand a behavior that is no longer in use. Overriding onDetachedFromWindow to cancel pendingShow closes that gap. The consequence is that an opening does not survive a detach followed by a new attach, so the host has to call show again. The task says so, because a host could notice it.

The scroll position is a separate problem from overlapping requests. setupRecyclerView installs a new layout manager and a new adapter on every call, so a repeated show for the map on screen throws a user who is halfway down back to the top. I take the old layout manager's onSaveInstanceState before anything is replaced and give it to the new one once the adapter is set. This happens only if isShowing returns true and listedMapId equals mapId.

That condition is deliberately narrow. A sheet opening from the collapsed state starts at the top, as it does now, and so does a switch to another map, where the old position would mean nothing. On the first opening listedMapId is null, so no state is taken. If the rebuilt list is shorter than the saved position, I expect the layout manager to ignore the position and start at the top, but that still has to be checked on a device.

The public surface keeps its shape. The signatures of show, hide and isShowing do not change, and an activity that is not an AppCompatActivity still makes show do nothing. In that case show returns before it cancels anything, so a useless call cannot withdraw a good one. LandmarkSearchBottomSheet uses this class only as a type argument for LockableBottomSheetBehavior, so it is not affected.

Tests should use a mapUseCase whose answers can be held back. With the answer for map 1 held, show for 1 and then for 2 must leave only map 2 listed, even after map 1's answer is released. A show followed by hide or by a detach must leave the sheet collapsed, while hide followed by show must still open it. A drag that ends in a collapse must drop the load it started over, but not one requested during the drag. A repeated show for the map on screen must keep the first visible position, and a different map must start at the top.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import h6.b_2
 import i6.A_2
@@ -47,6 +48,8 @@
 import jp.co.cymefen.presentation.adapter.recyclerview.LayerSettingBottomSheetAdapter
 import jp.co.cymefen.presentation.presenter.LockableBottomSheetBehavior
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +78,20 @@
     private lateinit var memoUseCase: K_2
     private lateinit var otherTrackUseCase: T_2
     private lateinit var preferenceRepo: PreferenceRepository
+    /**
+     * The job of the newest show. Cancelling it while the layers are loading keeps the sheet from
+     * expanding; once it has finished, cancelling does nothing, so it is never cleared.
+     */
+    private var pendingShow: Job? = null
+    /**
+     * What pendingShow held when the user last began to drag the sheet, so that swiping the sheet
+     * away withdraws that request but not one made later.
+     */
+    private var showAtDragStart: Job? = null
+    /**
+     * The map whose layers the current adapter lists, or null until the first adapter is set.
+     */
+    private var listedMapId: Long? = null
 
     /**
      * Called after the arrival-time prediction switch has been passed to mapUseCase.W0, so the
@@ -190,6 +207,13 @@
             }
         })
 
+        // A repeated show for the map already on screen rebuilds the list in front of the user, so
+        // its scroll position is carried over. A sheet that is only now opening, or that turns to
+        // another map, starts at the top.
+        val scrollState =
+            if (isShowing() && listedMapId == mapId) binding.B.layoutManager?.onSaveInstanceState()
+            else null
+
         // The sheet is expanded after the data is read but before the adapter is set, so the list
         // fills in while it opens.
         behavior.state = STATE_EXPANDED
@@ -208,9 +232,18 @@
             }
         binding.B.setHasFixedSize(true)
         binding.B.adapter = adapter
-    }
-
+        listedMapId = mapId
+        if (scrollState != null) {
+            binding.B.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Also withdraws a show that is still loading, so the sheet does not open after it was told to
+     * close.
+     */
     fun hide() {
+        pendingShow?.cancel()
         behavior.state = STATE_COLLAPSED
     }
 
@@ -230,9 +263,15 @@
         behavior.setSkipCollapsed(true)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.g_2() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == STATE_DRAGGING) {
+                    showAtDragStart = pendingShow
+                }
                 // When collapsed, the backdrop is removed and the shown map id, the name from
                 // mapUseCase.J0 and the course id are passed to analytics.i0.
                 if (newState == STATE_COLLAPSED) {
+                    // Only the request the user dragged away is withdrawn. pendingShow itself may
+                    // be newer, because a show right after hide starts before the sheet is down.
+                    showAtDragStart?.cancel()
                     backgroundView?.visibility = GONE
 
                     // logging
@@ -273,6 +312,15 @@
                 // Nothing
             }
         })
+    }
+
+    /**
+     * Each attach installs a new behavior, so a load that outlived the detach would expand one that
+     * is no longer in use. The host has to call show again after a new attach.
+     */
+    override fun onDetachedFromWindow() {
+        pendingShow?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setup(
@@ -290,22 +338,29 @@
 
     /**
      * Nothing happens unless the activity is an AppCompatActivity, because its lifecycleScope is
-     * what runs the load.
+     * what runs the load. Each call replaces an earlier one that is still loading, so only the map
+     * asked for last is listed.
      */
     fun show(activity: Activity,mapId: Long) {
-        (activity as? AppCompatActivity)?.lifecycleScope?.launch {
-            val layers: List<i_2> = withContext(Dispatchers.IO) {
-                // If mapUseCase.y returns null, the layer list is empty; otherwise the list comes
-                // from mapUseCase.x for the same map.
-                mapUseCase.y(mapId) ?: return@withContext arrayListOf()
-                mapUseCase.x(mapId)
-            }
+        val scope = (activity as? AppCompatActivity)?.lifecycleScope ?: return
+        pendingShow?.cancel()
+        pendingShow = scope.launch {
+            val layers: List<i_2> = loadLayers(mapId)
             // lifecycleScope resumes on the main dispatcher, so the views are touched on the UI
-            // thread after the IO work ends.
+            // thread after the IO work ends. A cancelled job does not get this far.
             setupRecyclerView(activity, layers, mapId)
         }
     }
 
+    private suspend fun loadLayers(mapId: Long): List<i_2> = withContext(Dispatchers.IO) {
+        // If mapUseCase.y returns null, the layer list is empty; otherwise the list comes from
+        // mapUseCase.x for the same map.
+        mapUseCase.y(mapId) ?: return@withContext arrayListOf()
+        // Cancelling does not interrupt a running call, but a withdrawn load can skip the next one.
+        ensureActive()
+        mapUseCase.x(mapId)
+    }
+
     /**
      * The update methods are no-ops until show has set an adapter, because the safe cast gives
      * null before then.
